Notification frames start with a two-byte length, and both payload readers in EventNotifyHelper treat it as signed. A payload of 32768 bytes or more therefore gets a negative length and is not read correctly. A frame that is cut short, or shorter than the prefix itself, is not checked either. The typed parsers then throw out of the notification path instead of reporting that nothing could be parsed. The length should be read as unsigned, and a frame that cannot hold what it announces should give null from both the parsers and the raw-text getter.

Every notification in this helper is decoded the same way. A length comes from ByteUtil.byteToShort applied to the byte array, and that many bytes starting at offset 2 are turned into JSON text by StringUtil.getStringEmptyDefault. Both getEventNoitfyPayloadMsg and parseNotifyEntityFromJson store the result of byteToShort straight into an int payloadLen. If that method returns a short, as its name suggests, the value is sign-extended when widened. A prefix meant to say 32784 arrives as the short -32752 and stays -32752 as an int. Nothing masks it back into the 0 to 65535 range that a two-byte count can express.

The second weakness is that neither reader compares the announced length with the bytes that are actually present. A frame whose prefix announces 40 bytes but carries only 30 after it goes straight into StringUtil.getStringEmptyDefault with offset 2 and length 40. That probably ends in an index exception, or at best in whatever fallback the utility has for bad bounds. A null array, or one shorter than two bytes, reaches byteToShort itself unchecked.

The two entry points react differently today. getEventNoitfyPayloadMsg wraps everything in a catch-all and returns null, so it already degrades quietly. parseNotifyEntityFromJson deliberately runs the length read and the extraction outside its try, which only catches JsonSyntaxException. Any of these frame problems therefore escapes to the caller as a runtime exception. The device manager's cloud listener passes notify.payload straight into parseDevicePropChangeNotify and parseSubscriptionChangeNotify. One bad frame would probably abort handling in that listener rather than being skipped. The application code that decodes HomeMemberInvitedNotify already checks for notify != null, so callers are clearly prepared for null meaning "could not decode".

I want a single place that turns a frame into its payload text or null. It does three things: it rejects a null or sub-two-byte frame, masks the length with 0xFFFF so it is read as unsigned, and rejects a length larger than frame.length minus the prefix size. Both public readers then go through it. Putting the logic in one private method matters because the two copies are exactly what let this drift. The offset 2 literal also appears twice, and I name it once as the prefix size so the bounds check and the extraction cannot disagree.

I consider just moving the extraction in parseNotifyEntityFromJson inside a broader try, catching Exception the way getEventNoitfyPayloadMsg does. That would stop the exceptions, but it would not fix the signed length. Large payloads would simply become null instead of being read. It would also hide genuine programming errors behind a swallowed exception. Checking the frame up front turns the expected failure cases into explicit nulls and leaves the rest of the behaviour as it is.

I also consider clamping an oversized length to the bytes available instead of rejecting the frame. For parseNotifyEntityFromJson that would mostly feed truncated JSON to Gson, which then throws JsonSyntaxException, prints a stack trace and returns null anyway. For getEventNoitfyPayloadMsg it would hand back a silently truncated string that looks valid. Rejecting the frame is more honest, and it matches the null that the getter already returns when extraction fails.

Masking with 0xFFFF is safe whatever byteToShort actually returns. If it is a short, the mask undoes the sign extension. If it already returns an int in range, the mask changes nothing. I keep calling byteToShort rather than assembling the two bytes by hand. Doing it by hand would mean assuming a byte order, and the order of the prefix is part of the wire format I must not disturb.

Two examples show the difference. First, a frame whose prefix decodes to the short -32752 and which carries 32784 bytes of JSON after it. Today payloadLen is -32752, and the extraction is asked for a negative count. That probably fails, so the typed parser throws and the getter returns null. With the change, payloadLen is -32752 & 0xFFFF, which is 32784. That fits the 32784 bytes present, so the full text is extracted and parsed. Second, a frame with a prefix of 40 and only 30 payload bytes. Today the extraction is asked to read past the end of the array. With the change, 40 exceeds 30, so both readers return null and the parser never reaches Gson.

Some cases must keep behaving as they do now. A prefix of 0 still yields an empty extraction, and Gson still returns null for text that holds no JSON value. Bytes after the announced length are still ignored. A null class still returns null before the array is touched, because that check stays first. A well-formed frame below 32768 bytes goes through exactly the same byteToShort and getStringEmptyDefault calls with the same offset and length as before. It therefore decodes identically. The catch-all in getEventNoitfyPayloadMsg stays, so anything the string utility might still throw keeps turning into null there. Extraction in parseNotifyEntityFromJson stays outside its try, so such a throw would still reach the caller. The difference is that the frame checks now rule out the cases that made it likely.

The caller-visible change reaches getEventNoitfyPayloadMsg as well as parseNotifyEntityFromJson and every typed parseXxx method built on it. For a null frame, a frame under two bytes, or a frame shorter than its announced length, they now return null instead of throwing. Large frames that used to fail now decode. The javadoc on both public readers has to say this. The class-level comment at the top describes the length read and must now say it is unsigned and that short frames carry no text. The old text on parseNotifyEntityFromJson saying the length and extraction errors reach the caller becomes false and has to be reworded.

A test should build frames by hand and pin these cases down. A frame with a valid small JSON payload should decode to the same fields as today. A frame whose prefix has the high bit set and whose payload is that long should decode fully. A frame whose prefix overstates the payload should give null from both parseSubscriptionChangeNotify and getEventNoitfyPayloadMsg. So should a one-byte array and a null array. A zero-length prefix should still give null. The existing test that constructs SubscriptionChangeNotify directly is unaffected, because none of the nested classes change.

@@ -1,9 +1,11 @@
 /*
- * Turns notification frames into Java objects: a length is read by ByteUtil.byteToShort from the
- * head of the byte array, and that many bytes from offset 2 hold JSON text. Each typed parseXxx
- * method forwards to parseNotifyEntityFromJson. That method extracts the text and has a new Gson
- * instance fill the requested class's public fields by matching JSON keys to field names.
- * getEventNoitfyPayloadMsg returns the same text without mapping it. The nested classes share no
+ * Turns notification frames into Java objects: an unsigned 16-bit length is read by
+ * ByteUtil.byteToShort from the head of the byte array, and that many bytes from offset 2 hold
+ * JSON text. A frame shorter than its prefix, or shorter than the length the prefix announces,
+ * has no text. Each typed parseXxx method forwards to parseNotifyEntityFromJson. That method
+ * extracts the text and has a new Gson instance fill the requested class's public fields by
+ * matching JSON keys to field names. getEventNoitfyPayloadMsg returns the same text without
+ * mapping it. The nested classes share no
  * state; each pairs its fields with static code constants, which Gson skips because they are
  * static, and a toString that re-emits the fields as JSON through JsonBuilder.
  */
@@ -23,15 +25,19 @@
 
 public class EventNotifyHelper {
     /**
-     * Returns null if either ByteUtil.byteToShort or StringUtil.getStringEmptyDefault throws. The
-     * exception is dropped without any logging, unlike in parseNotifyEntityFromJson.
+     * Size of the length prefix that precedes the JSON text in every notification frame.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /**
+     * Returns null for a frame that is null, shorter than its two-byte prefix, or shorter than
+     * the length the prefix announces, and also if reading the frame throws. The exception is
+     * dropped without any logging, unlike in parseNotifyEntityFromJson.
      */
     @Nullable
     public static String getEventNoitfyPayloadMsg(byte[] msg) {
         try {
-            int payloadLen = ByteUtil.byteToShort(msg);
-            // Text begins at offset 2, just past the prefix bytes that payloadLen was read from.
-            return StringUtil.getStringEmptyDefault(msg, 2, payloadLen);
+            return readPayloadText(msg);
         } catch (Exception e) {
         }
         return null;
@@ -55,17 +61,21 @@
 
     /**
      * Generic decoder behind every typed parseXxx method. A null class yields null before the
-     * array is touched. Length and string extraction run outside the try, so an exception there
-     * reaches the caller. Malformed JSON is caught as JsonSyntaxException, printed, and turned
-     * into null.
+     * array is touched. A frame that is null, shorter than its two-byte prefix, or shorter than
+     * the length the prefix announces also yields null instead of an exception. Text extraction
+     * still runs outside the try, so anything StringUtil.getStringEmptyDefault throws for a frame
+     * that passes those checks reaches the caller. Malformed JSON is caught as
+     * JsonSyntaxException, printed, and turned into null.
      */
     @Nullable
     public static <T> T parseNotifyEntityFromJson(byte[] bytes, Class<T> clazz) {
         if (clazz == null) {
             return null;
         }
-        int payloadLen = ByteUtil.byteToShort(bytes);
-        String json = StringUtil.getStringEmptyDefault(bytes, 2, payloadLen);
+        String json = readPayloadText(bytes);
+        if (json == null) {
+            return null;
+        }
         try {
             // Gson.fromJson also yields null for null input or input holding no JSON value, so a
             // null return does not by itself mean the JSON was malformed.
@@ -90,6 +100,24 @@
 
     public static SubscriptionChangeNotify parseSubscriptionChangeNotify(byte[] bytes) {
         return parseNotifyEntityFromJson(bytes, SubscriptionChangeNotify.class);
+    }
+
+    /**
+     * Returns the JSON text of a notification frame, or null when the frame cannot hold its
+     * length prefix or the number of bytes that prefix announces. The prefix is an unsigned
+     * count, so lengths from 32768 to 65535 are read as such instead of turning negative.
+     */
+    @Nullable
+    private static String readPayloadText(byte[] frame) {
+        if (frame == null || frame.length < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        int payloadLen = ByteUtil.byteToShort(frame) & 0xFFFF;
+        if (payloadLen > frame.length - LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        // Text begins just past the prefix bytes that payloadLen was read from.
+        return StringUtil.getStringEmptyDefault(frame, LENGTH_PREFIX_SIZE, payloadLen);
     }
 
     /**
